In the video grid, an item that can be claimed several times looks the same on every round. Its status label says 立即领取 whether the user has claimed once or is one short of the limit, although the item carries both numbers. A page should be able to ask for the claim count in that label, for example 1/3, both when a cell is bound and when its cooldown runs out. Finished items and items that can only be claimed once keep their plain text. Pages that do not ask for it must see no difference.

The status label has only two texts today. In `convert` it is 已领取 when `isFinished` holds and 立即领取 otherwise, and the countdown's `onEnd` makes the same choice from `finished`. That flag comes from comparing `item.finishTimes` with `item.timesLimit`, so both numbers are at hand, but they are reduced to a yes or no before anything reaches the screen.

For an item with a limit of one that is enough. For an item with a limit of three, the user reads the same words before the first claim and before the last one. An item with `finishTimes` 0 and one with `finishTimes` 2 both show 立即领取 in black. The only moment the label changes is when the limit is reached, which is too late to tell anyone how many rounds are left.

I want the count inside the label rather than in a view of its own. The label already belongs to exactly the state where the count matters, and a new view would need a layout change, which reaches beyond this class. The longer text is 立即领取 followed by the two numbers in brackets. Whether it fits the cell depends on the layout, so that still has to be checked on a narrow screen before a page turns the option on.

That uncertainty is one reason to make this an option that starts switched off. The other is compatibility. The money page builds the adapter with nothing but a layout id, so the constructor has to keep its signature and the default has to give the same words as now. A setter, `setShowClaimProgress`, does that without a second constructor.

The setter only stores the flag and does not rebind the list. Refreshing from inside it looks convenient, but the class treats any non-empty `countDownEndTime` as a running cooldown. A cell whose countdown has just ended and had its label restored would, if rebound with the same data, go back to the countdown state and hide that label. Whether the page clears the end time at that point is something I would have to check, so the safer contract is that the flag is set before the data, and the method comment says so.

The label is written in two places, once while binding and once in `onEnd`, with identical strings and colours. If I added the count to only one of them, an item would gain or lose it depending on whether a cooldown had just finished. So I move the text and the colour into one private method, `bindStatusLabel`, that both places call with their own finished flag. The wording sits in a small method beside it, where the three outcomes can be read from top to bottom.

The order of those outcomes matters. Finished comes first and always gives 已领取, because a count such as 3/3 only repeats what the word says, and an item that has somehow gone past its limit would otherwise show something odd like 4/3. Next, with the option off or `timesLimit` at one or below, the text is the plain 立即领取. An unfinished item with a limit of one can only be at 0/1, which tells the user nothing. Only after both checks does the count appear.

With values: an unfinished item at `finishTimes` 1 and `timesLimit` 3 gives 立即领取 under the present lines. With the option off it still gives 立即领取, and with it on it gives 立即领取(1/3), in the same black `#ff000000`. An item at 3 of 3 gives 已领取 in `#ff999999` now, and keeps both text and colour under either setting. An item at 0 of 1 stays at 立即领取 even when the option is on.

The cooldown needs a little care. While it runs, the label is invisible, so the count is not seen then, and I leave that alone because the countdown occupies the user's attention at that point. When `onEnd` fires, it already re-reads the finished state from the item instead of trusting the value captured at bind time. The count has to follow the same rule, so the text is built from the item inside the call rather than prepared earlier. If `finishTimes` moves from 1 to 2 on that same object during the wait, the restored label shows 2/3. I extend the comment there to say this.

A test should pin the label for the default setting at 1 of 3 and at 3 of 3, so that pages which never touch the option are protected. With the option on, it should cover 1 of 3, 3 of 3, 4 of 3 and 0 of 1. One more case belongs to the countdown: bind an item with a cooldown, raise `finishTimes`, invoke the end listener, and expect the raised number in the label. The header comment also gains a sentence about the option, since it serves as the summary of what each cell shows.

@@ -4,6 +4,9 @@
  * running. The countdown then runs from now until that time and the label stays invisible. When
  * the countdown ends, onEnd re-reads the item's finish state and restores the label. With no
  * cooldown, the listener is cleared and the timer is stopped.
+ *
+ * The label can also show how often an item has been claimed, for example 1/3. A page turns this
+ * on with setShowClaimProgress. It is off by default.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney;
 
@@ -22,8 +25,19 @@
 
 public class MkVideoAdapter extends BaseQuickAdapter<VideoMakeMoney, BaseViewHolder> {
 
+    // Off by default, so a page that does not ask for the claim count keeps the plain label.
+    private boolean showClaimProgress = false;
+
     public MkVideoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the status label of a claimable item also shows its claim count, for example
+     * 1/3. Call this before setting the data: cells that are already bound are not refreshed.
+     */
+    public void setShowClaimProgress(boolean showClaimProgress) {
+        this.showClaimProgress = showClaimProgress;
     }
 
     @Override
@@ -59,7 +73,8 @@
                 public void onEnd(CountdownView cv) {
 
                     // Finished state is re-read when the countdown ends rather than reusing
-                    // isFinished, so any change to the item during the countdown is picked up.
+                    // isFinished, so any change to the item during the countdown is picked up. The
+                    // claim count in the label is read from the item here for the same reason.
                     boolean finished = item.finishTimes >= item.timesLimit;
 
                     tvVideoCoinStatus.setEnabled(!finished);
@@ -70,8 +85,7 @@
                     mkVdotDownView.setVisibility(View.GONE);
                     tvVideoStatus.setVisibility(View.VISIBLE);
 
-                    tvVideoStatus.setText(finished ? "已领取" : "立即领取");
-                    tvVideoStatus.setTextColor(Color.parseColor(finished ? "#ff999999" : "#ff000000"));
+                    bindStatusLabel(tvVideoStatus, item, finished);
 
                 }
             });
@@ -86,9 +100,29 @@
         // INVISIBLE rather than GONE keeps the label's space in the layout while the countdown is
         // shown.
         tvVideoStatus.setVisibility(isCountingDown ? View.INVISIBLE : View.VISIBLE);
-        tvVideoStatus.setText(isFinished ? "已领取" : "立即领取");
-        tvVideoStatus.setTextColor(Color.parseColor(isFinished ? "#ff999999" : "#ff000000"));
+        bindStatusLabel(tvVideoStatus, item, isFinished);
 
     }
 
+    /**
+     * Sets the text and colour of the status label. Binding and the end of a countdown both use
+     * this, so the same item state always gives the same label.
+     */
+    private void bindStatusLabel(TextView tvVideoStatus, VideoMakeMoney item, boolean finished) {
+        tvVideoStatus.setText(getStatusText(item, finished));
+        tvVideoStatus.setTextColor(Color.parseColor(finished ? "#ff999999" : "#ff000000"));
+    }
+
+    private String getStatusText(VideoMakeMoney item, boolean finished) {
+        // A finished item never shows a count, which also avoids texts such as 4/3.
+        if (finished) {
+            return "已领取";
+        }
+        // An unfinished item with a limit of one could only show 0/1, which tells the user nothing.
+        if (!showClaimProgress || item.timesLimit <= 1) {
+            return "立即领取";
+        }
+        return "立即领取(" + item.finishTimes + "/" + item.timesLimit + ")";
+    }
+
 }
